When a request fails because of the network, callers only get the error code "-1" and a display message. The code is the same "-1" for every cause, so telling a timeout from an unknown host or a refused connection means comparing localized text, which breaks as soon as the strings change. Callers need a stable way to ask what kind of failure an exception stands for, and whether it was network-related at all, so they can offer a retry or a network hint. The existing error codes and messages must stay exactly as they are today.

The cause-only constructor already works out what went wrong. It checks the cause with instanceof against SocketTimeoutException, UnknownHostException, FileNotFoundException, ConnectException and finally IOException, and uses that only to choose the text in errMsg. The result of that choice is not kept anywhere. errCode is "-1" in every branch, so apart from the wrapped cause that getCause() returns, the only sign of the failure kind is the message. That message comes from a string resource when one exists, and from fixed text otherwise. Callers read getErrMsg to show text, and the client copies getErrCode and getErrMsg into a response object. None of them branches on the kind of failure in a reliable way.

The obvious idea is to give each branch its own errCode. I am not doing that. The client copies errCode straight into the response's error code, so other code probably compares it with "-1" or with server codes. Changing it could make a network failure look like some server reply. The new information has to sit beside errCode, not replace it.

So I want a small public enum nested in the exception: TIMEOUT, UNKNOWN_HOST, NOT_FOUND, CONNECTION_FAILED, IO and OTHER. There will be a getErrorType() accessor and a convenience isNetworkError() that is true for everything except OTHER. A private static classify(Throwable) maps a cause to a type. It uses the same instanceof order as the constructor and keeps the general IOException test last, because the four specific types are IOException subclasses. Putting the classification in one helper, instead of a line in each branch of the message chain, keeps the message logic untouched. It also lets the (String message, Throwable cause) constructor use the same mapping. A caller that wraps a timeout with its own message should still learn that it was a timeout.

For ConnectException, the message branch only changes errMsg when the message contains the ECONNREFUSED marker. Otherwise it keeps the cause's own message. The type does not depend on that marker. Any ConnectException is a failed connection, so it is CONNECTION_FAILED in both cases, and the message behaviour stays exactly as it is.

There are a few edge cases. classify must accept null, because the (String, Throwable) constructor can legitimately be given a null cause. instanceof on null is false, so it falls through to OTHER without an explicit check. The no-argument constructor and the (errCode, errMsg) constructor never call classify. The field's initial value of OTHER covers them. The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed would deserialize with a null type. getErrorType maps null to OTHER so callers never have to check for null.

Two examples. Take new ApiException(new SocketTimeoutException("timeout")). Today it gives errCode "-1" and errMsg equal to the timeout resource text, or "连接服务器超时" if that resource is empty, and there is no other signal. With the new code the code and message are identical, getErrorType() returns TIMEOUT and isNetworkError() returns true. Now take new ApiException("404", "Not found"). The message is still "404:Not found", getErrMsg is still "Not found", and the type is OTHER, so isNetworkError() is false.

A ConnectException("failed to connect") without the marker still leaves errMsg as "failed to connect" and errCode "-1", and it now reports CONNECTION_FAILED. A plain IOException gives IO alongside the existing "IO异常" or resource text.

Nothing else has to change. Existing callers keep using getErrCode and getErrMsg and get the same values. The class comment about errCode stays true, and so does the ordering comment inside the constructor. Tests should pin down each cause type mapping to its enum value, including a FileNotFoundException landing on NOT_FOUND rather than IO. They should cover a ConnectException both with and without the refused marker, a null cause through the two-argument constructor giving OTHER, and the (errCode, errMsg) and no-argument constructors giving OTHER. Each case should also check that errCode and errMsg are unchanged from today.

@@ -29,6 +29,21 @@
     private String errMsg;
     
     private Throwable throwable;
+
+    /**
+     * Kind of failure behind the exception, derived from the cause. Independent of errCode,
+     * which keeps its existing values.
+     */
+    public enum ErrorType {
+        TIMEOUT,
+        UNKNOWN_HOST,
+        NOT_FOUND,
+        CONNECTION_FAILED,
+        IO,
+        OTHER
+    }
+
+    private ErrorType errorType = ErrorType.OTHER;
     
     public ApiException() {
         super();
@@ -36,6 +51,7 @@
     
     public ApiException(String message, Throwable cause) {
         super(message, cause);
+        this.errorType = classify(cause);
         this.errCode = "-1";
         this.errMsg = message;
     }
@@ -54,6 +70,7 @@
         super(cause);
         this.errCode = "-1";
         this.errMsg = cause.getMessage();
+        this.errorType = classify(cause);
         String em;
        // Order matters here: the first four types are all IOException subclasses, so the general
        // IOException test must come last, or it would catch them first.
@@ -112,4 +129,32 @@
         return this.errMsg;
     }
 
+    /**
+     * Never null; exceptions not built from a recognised network cause report OTHER.
+     */
+    public ErrorType getErrorType() {
+        return this.errorType == null ? ErrorType.OTHER : this.errorType;
+    }
+
+    public boolean isNetworkError() {
+        return getErrorType() != ErrorType.OTHER;
+    }
+
+    // Same order as the message selection in the Throwable constructor: the general IOException
+    // test comes last. A null cause falls through to OTHER.
+    private static ErrorType classify(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (cause instanceof UnknownHostException) {
+            return ErrorType.UNKNOWN_HOST;
+        } else if (cause instanceof FileNotFoundException) {
+            return ErrorType.NOT_FOUND;
+        } else if (cause instanceof ConnectException) {
+            return ErrorType.CONNECTION_FAILED;
+        } else if (cause instanceof IOException) {
+            return ErrorType.IO;
+        }
+        return ErrorType.OTHER;
+    }
+
 }
